The company list shows nothing in place of a picture while it loads, and the image call takes no options at all. A recycled row can keep the previous company's picture until the new one arrives. If the new picture cannot be loaded, the old one may stay for good. Screens using this adapter should be able to give a placeholder to show while a picture loads, and an image for rows whose URL is empty or fails. Screens that set nothing must look exactly as they do today.

Today `loadOnBindViewHolder` takes the `ZhucaiBean` at the row position and calls `loader.displayImage(zhucai.getImgurl(), company_pic)` with no options. That means Universal Image Loader's shared defaults apply. Unless the application configured them otherwise, those defaults probably show no image while loading, none on failure, and do not reset the view first. In a RecyclerView the `ImageView` belongs to a recycled holder. Whatever it last showed stays there until the new load completes.

The cause is plain: the adapter gives the caller no way to say what a row should show before, or instead of, the real picture. Nothing in the class touches `DisplayImageOptions`. The only image-related state is the `loader` field obtained from `ImageLoader.getInstance()`.

Take an example. Position 0 is bound with a working URL and shows that company's logo. The user scrolls, and that holder is reused for a later position whose `getImgurl()` points at a picture that cannot be fetched. Under the present lines the `ImageView` keeps the logo from position 0, which is now the wrong company, and nothing replaces it. Under the new lines, a caller who has set a loading image and an error image gets this instead: the loading image is shown as soon as the row binds, and it changes to the error image when the load fails. For an empty URL the library probably clears the view by default today. With the new options the error image is shown for that case too.

I want the caller to decide the images, because the adapter has no business choosing drawables for every screen. I expose two ways to do that. The first, `setDisplayImageOptions(DisplayImageOptions)`, takes a full options object for callers that want control over everything the library offers. The second, `setPlaceholderImages(int loadingRes, int errorRes)`, covers the common case. It builds options with `showImageOnLoading(loadingRes)` for the load, and with `errorRes` for both `showImageForEmptyUri` and `showImageOnFail`. To the user, an empty URL and a failed load both mean "no picture for this company", so one resource for both seems right.

I also add a two-argument constructor that takes the options directly. A screen can then configure the adapter where it creates it. It delegates to the existing constructor, so the list handling and the `ClassCastException` note there stay true.

An alternative would be to hard-code a placeholder from `R.drawable` in this class. I reject it because it would change how every existing screen looks, and I don't want to rely on drawables I can't be sure exist. Another alternative is to call the library's configuration globally. That would change image behaviour across the whole app, not just this list. Keeping the options in a per-adapter field, `displayOptions`, confines the effect to this list.

The default path must stay identical. When `displayOptions` is null, bind calls the same two-argument `displayImage` as now, so the same library defaults apply. Passing null to the setter returns to that behaviour. A resource id of 0 makes the library treat that case as having no image, so `setPlaceholderImages(0, errorRes)` shows only the error image. Unlike the click listener, the options are read at bind time, not stored in the holder. A change therefore takes effect on the next bind of each row. Rows already on screen keep their picture until they are rebound. I don't call a refresh from inside the setter, since I'm not sure how `LoadAdapter` manages its footer rows. A caller that wants an immediate change can notify the adapter itself. The comment on the setter says this, and the header comment gains a sentence about the optional images.

The only other change is the new import of `com.nostra13.universalimageloader.core.DisplayImageOptions`, from the library the file already uses. Nothing is renamed. The one-argument constructor, `setOnItemClickListener`, `OnItemClickListener` and `ViewHolder` keep their signatures, so existing callers compile and behave as before.

A test should pin down four things. First, with no options set, bind calls the two-argument `displayImage`. Second, after `setPlaceholderImages(a, b)`, bind passes options whose loading image is `a` and whose empty-URI and failure images are both `b`. Third, the two-argument constructor has the same effect as calling the setter afterwards. Fourth, setting null brings back the two-argument call.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView through LoadAdapter, inflating company_list_item rows and displaying each
- * ZhucaiBean's image URL through Universal Image Loader's shared ImageLoader. A tap on a row's
+ * ZhucaiBean's image URL through Universal Image Loader's shared ImageLoader. Callers may supply
+ * display options, or just loading and error images, so recycled rows do not keep showing the
+ * previous company's picture while loading or after a failed load. A tap on a row's
  * item view is passed, with the row position, to an OnItemClickListener if one was set.
  */
 package controller.adapter;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.sxzyrj.jiujiujuan.R;
 
@@ -24,6 +27,8 @@
     private Context mContext;
     private List<CompanyModel.DataBean.ZhucaiBean> actors;
     private ImageLoader loader;
+    // Options for every company picture; null keeps the loader's default options.
+    private DisplayImageOptions displayOptions;
     public CompanyListdapter(List<?> mData) {
         super(mData);
         // The list handed to LoadAdapter is kept as the same reference and cast to ZhucaiBean
@@ -31,6 +36,11 @@
         this.actors = (List<CompanyModel.DataBean.ZhucaiBean>) mData;
         this.loader=ImageLoader.getInstance();
 
+    }
+
+    public CompanyListdapter(List<?> mData, DisplayImageOptions displayOptions) {
+        this(mData);
+        this.displayOptions = displayOptions;
     }
 
     @Override
@@ -44,7 +54,14 @@
     @Override
     protected void loadOnBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CompanyModel.DataBean.ZhucaiBean zhucai = actors.get(position);
-        loader.displayImage(zhucai.getImgurl(),((ViewHolder) holder).company_pic);
+        ImageView companyPic = ((ViewHolder) holder).company_pic;
+        if (displayOptions != null) {
+            // The options' loading, empty-URL and failure images replace whatever a recycled
+            // row was still showing from its previous company.
+            loader.displayImage(zhucai.getImgurl(), companyPic, displayOptions);
+        } else {
+            loader.displayImage(zhucai.getImgurl(), companyPic);
+        }
     }
 
     @Override
@@ -81,4 +98,21 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    // Sets the options used for every company picture; null goes back to the loader's defaults.
+    // The options are read when a row is bound, so rows already bound keep their picture until
+    // they are bound again.
+    public void setDisplayImageOptions(DisplayImageOptions displayOptions) {
+        this.displayOptions = displayOptions;
+    }
+
+    // Shows loadingRes while a company picture loads and errorRes when its URL is empty or the
+    // picture cannot be loaded. A resource id of 0 leaves that case without an image.
+    public void setPlaceholderImages(int loadingRes, int errorRes) {
+        this.displayOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(loadingRes)
+                .showImageForEmptyUri(errorRes)
+                .showImageOnFail(errorRes)
+                .build();
+    }
 }
